The map screens built on the shared map base activity always show the default map look. The base class keeps a custom map style object and switches it on once the map has loaded, but no style data ever goes into it and it is never handed to the map, so that code does nothing. Screens that want their own look cannot get one. Subclasses should be able to name bundled style files that are applied once the map has loaded, and to turn the style off and on again later. Screens that name nothing should look and behave exactly as they do today.

The base map activity holds a `CustomMapStyleOptions` in `mapStyleOptions`. Its own comment admits the problem: the enable flag is switched on when the map has loaded, and this class never passes the object to `aMap`. Inside `onMapLoaded` the listener calls `mapStyleOptions.setEnable(true)` and then `onMapLoadCallBack()`. Nothing sets style data and nothing calls `setCustomMapStyle`. The object is a half-built hook. Every screen that extends the class, including the patrol, bridge and tunnel screens, gets the stock map look and has no clean way to change it.

The feature lets a subclass name style data shipped in its assets. I give the base class two protected hooks that return asset names, one for the main style data and one for the optional extra data that comes with an exported style. Both return null by default. While `init` sets up the map, the base class reads those assets into `mapStyleOptions` through `setStyleData` and `setStyleExtraData`. In `onMapLoaded` it sets the enable flag and passes the options to `aMap.setCustomMapStyle`, but only when style data was actually read.

I keep the moment of application where the existing code already puts it, in the map-loaded listener. The options were clearly meant to be enabled after loading, and the SDK is happiest applying a style to a map that has finished its first load. Reading the bytes earlier, in `init`, keeps file I/O out of the load callback. It also means the data is ready when the callback fires, so the callback only has to flip the flag and hand the object over.

The code offers another route: subclasses could call `aMap.setCustomMapStyle` themselves from their `onMapLoadCallBack`. That would leave the dead field in the base class and make each screen repeat the asset reading. I could also ask for a raw byte array instead of an asset name. Asset names are easier to override, though, and keep the byte handling in one place. A third route is a style id for an online style, but that would tie the screens to a network lookup and an account setting. Bundled files carry no such dependency.

Toggling at runtime is the other half of the option. A protected `setCustomMapStyleEnabled(boolean)` records the wish and sets the flag on the options. If the map has already loaded, it applies the options at once. If the map has not loaded yet, only the wish is stored, and the load listener now calls `setEnable(customMapStyleEnabled)` instead of a hard-coded `true`. The field defaults to `true`, so a subclass that never calls the toggle gets exactly the flag value the listener sets today. To know whether loading has happened, I add a `mapLoaded` boolean that is set at the top of `onMapLoaded`.

Reading an asset needs `getAssets().open(name)` and a loop into a `ByteArrayOutputStream`. I close the stream in a `finally` block rather than with try-with-resources, because the project's language level for older Android targets is probably not guaranteed to allow it. A missing or unreadable asset throws `IOException`. I catch it and return null, so the screen falls back to the default style and does not crash. A wrong style file name should not stop a patrol screen from opening. If the main asset is null or unreadable, the extra asset is not read at all and `hasCustomMapStyle` stays false.

The `hasCustomMapStyle` guard matters for screens that name nothing. For them, `loadCustomMapStyle` returns right away, `applyCustomMapStyle` does nothing, and the only effect of loading is `setEnable(true)` on an object the map never sees. That is the same as today. The calls to `onMapLoadCallBack`, the cluster manager wiring, the hidden controls and the zoom of 8 all stay as they are. `updateMap` is untouched as well.

Here is one example. A subclass returns null from both hooks. Today the map loads with the default look and `onMapLoadCallBack` runs. After the change the same happens: no asset is opened, `setCustomMapStyle` is never called, and the callback runs in the same place. In a second example, a subclass returns a style asset name for a file that exists. Today that hook does not exist and the map is default. After the change, `init` reads the file's bytes into the options, `onMapLoaded` sets `mapLoaded` to true, sets the flag to true, calls `aMap.setCustomMapStyle(mapStyleOptions)`, and then calls `onMapLoadCallBack`. Calling `setCustomMapStyleEnabled(false)` later re-applies the options with the flag off, and the default look returns.

There is an ordering edge case. The hooks are called from `init`, which the base activity probably invokes during creation, after the view binding has filled `mapView`. Overrides should therefore return constants and not depend on fields set up later in the subclass. Some subclasses override `init` and at least one calls `super.init()`. If a subclass skips the super call, it also skips the listeners and the cluster manager, so the style is no worse off than everything else. If the toggle is called before `init` has run, it only touches two fields and the options object, never `aMap`, so it is safe.

The comments need mending. The field comment claims the class never passes the options to `aMap`, which stops being true, so I rewrite it to describe where the data comes from and when it is applied. The header comment at the top describes what `init` and the load callback do, so I add a sentence saying that subclasses can name style assets and switch the style.

The imports gain `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`. `getAssets` comes from the activity itself. `setCustomMapStyle`, `setStyleData` and `setStyleExtraData` belong to the map SDK the file already uses through `CustomMapStyleOptions`.

A test should pin down that a subclass with no asset names never triggers `setCustomMapStyle`. It should check that a subclass naming an existing asset gets it applied exactly once, on load, with the flag on. A missing asset should leave the default style without an exception. Calling the toggle before load should decide the flag used at load time, and calling it after load should re-apply immediately with the new flag.

@@ -4,7 +4,9 @@
  * init takes the map, routes camera-change and marker-click events to the cluster manager, hides
  * the scale and zoom controls and sets the starting zoom to 8. Subclasses react to the map
  * finishing loading through onMapLoadCallBack and move the camera with updateMap, which also
- * records the new position in cameraPosition.
+ * records the new position in cameraPosition. Subclasses may name bundled style assets through
+ * getCustomMapStyleAssetName and getCustomMapStyleExtraAssetName; the style is applied once the map
+ * has loaded and can be switched with setCustomMapStyleEnabled.
  */
 package com.alvivik.jxyhsystem.ui.map;
 
@@ -26,6 +28,9 @@
 import com.alvivik.jxyhsystem.ui.map.clusterutil.clustering.Cluster;
 import com.alvivik.jxyhsystem.ui.map.clusterutil.clustering.ClusterManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import butterknife.BindView;
@@ -33,9 +38,15 @@
 public abstract class BaseMapActivity extends BaseJxyhLocationActivity implements AMap.CancelableCallback{
     protected AMap aMap;
     /**
-     * Its enable flag is switched on when the map has loaded; this class never passes it to aMap.
+     * Custom style for the map. Its data is read from the assets named by
+     * getCustomMapStyleAssetName and getCustomMapStyleExtraAssetName while the map is set up, and
+     * it is handed to aMap once the map has loaded, or straight away by setCustomMapStyleEnabled
+     * after that. Without style data the map keeps its default look.
      */
     private CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
+    private boolean hasCustomMapStyle = false;
+    private boolean customMapStyleEnabled = true;
+    private boolean mapLoaded = false;
     protected CameraPosition cameraPosition;
     /**
      * Filled by BaseMapActivity_ViewBinding and null until that runs, so both initMapInstanceState
@@ -86,10 +97,14 @@
                 return false;
             }
         });
+        // Read the style data now so it is ready when the map has loaded.
+        loadCustomMapStyle();
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                mapStyleOptions.setEnable(true);
+                mapLoaded = true;
+                mapStyleOptions.setEnable(customMapStyleEnabled);
+                applyCustomMapStyle();
                 onMapLoadCallBack();
             }
         });
@@ -112,6 +127,82 @@
 
     }
     protected void onMapLoadCallBack(){}
+
+    /**
+     * Name of an asset holding the style data for the map, or null to keep the default style.
+     */
+    protected String getCustomMapStyleAssetName(){
+        return null;
+    }
+
+    /**
+     * Name of an asset holding the extra style data that goes with the style data, or null if
+     * the style has none.
+     */
+    protected String getCustomMapStyleExtraAssetName(){
+        return null;
+    }
+
+    /**
+     * Switches the custom style on or off. Before the map has loaded only the wish is kept; after
+     * that it is applied at once. Has no visible effect when no style data could be read.
+     */
+    protected void setCustomMapStyleEnabled(boolean enabled){
+        customMapStyleEnabled = enabled;
+        mapStyleOptions.setEnable(enabled);
+        if (mapLoaded){
+            applyCustomMapStyle();
+        }
+    }
+
+    private void applyCustomMapStyle(){
+        if (hasCustomMapStyle){
+            aMap.setCustomMapStyle(mapStyleOptions);
+        }
+    }
+
+    private void loadCustomMapStyle(){
+        byte[] styleData = readAsset(getCustomMapStyleAssetName());
+        if (styleData == null){
+            return;
+        }
+        mapStyleOptions.setStyleData(styleData);
+        byte[] styleExtraData = readAsset(getCustomMapStyleExtraAssetName());
+        if (styleExtraData != null){
+            mapStyleOptions.setStyleExtraData(styleExtraData);
+        }
+        hasCustomMapStyle = true;
+    }
+
+    /**
+     * Returns the bytes of the named asset, or null when no name is given or it cannot be read,
+     * in which case the map keeps its default style.
+     */
+    private byte[] readAsset(String assetName){
+        if (assetName == null){
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1){
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * With a null latLng the position carries only the zoom, so updateMap(null, 12) builds a
